The tests check what copying hail details writes onto snapshot storms, but not what that copy must leave alone. Nothing fails if copying hail data also changes a storm's position or movement, the unknown-movement markers, the averages or the snapshot time. C2, the storm without hail data, is also never checked after the copy. I want coverage showing that a merged snapshot still has the positions, movement, averages and time it was fetched with, and that C2 ends up with zero hail values. A stray field copy would corrupt what the app shows for every storm.

The snapshot test reads the KICT products and checks several things. The storm keys come back in product order as A0, B1 and C2. A0 lies 35 nautical miles out on a 224 degree bearing, moving toward 55 degrees at 25 knots converted to miles per hour. C2 lies 92 nautical miles out and holds Long.MAX_VALUE for both bearing and speed. The averages are a 60 degree heading and 27.5 knots, and the timestamp is within two minutes of the clock, so the snapshot is not stale.

The hail test fetches the cells, checks that C2's cell has zero probability and zero size, fetches a snapshot, and calls copyStormDetails. After that it only looks at the hail and alert fields of A0 and B1.

The gap is in the second half. copyStormDetails takes whole Storm objects from the cells map, so it is easy for it to carry more than hail data across. It could overwrite a storm's location or movement with whatever the cell holds, or overwrite the snapshot's own fields. If the cells hold no movement for a storm, A0 might end up with the unknown markers and the averages would then disagree with the storms. No current assertion reads a position, a movement value, an average or the timestamp after the copy, so all of that would pass.

C2 is the second hole. The hail test checks that C2's cell is zero, but once the cells are merged, nothing confirms that the snapshot's C2 also reports zero probability and zero size.

I could paste the first test's position and movement assertions into a new test. That would duplicate about a dozen lines along with the comments that explain the numbers, such as 1852 metres per nautical mile and the 1.150779 factor. A second copy of those constants would drift over time.

So I will move the key-order, A0 and C2 assertions into one private helper, assertSnapshotStorms, which takes the site and the results map. The two average checks go into a second helper, assertSnapshotAverages. The first test calls both where the inline assertions used to be, so it checks exactly what it checked before, with the same tolerances: 0.5 metres for distance, 0.01 for site bearing, 0.0 for the movement bearing and the markers, and 1e-6 and 1e-9 for speeds and the heading. The explanatory comments move into the helpers unchanged.

A new test, copyingDetailsLeavesPositionsMovementAveragesAndTimeAlone, fetches a snapshot and records the timestamp in milliseconds. It then fetches the cells, copies them over, and runs both helpers against the merged snapshot. It also asserts that the timestamp is unchanged and that the snapshot is still not stale.

Here is how the new test behaves. Today, after the copy, A0's bearing is never read, so an A0 whose bearing became Long.MAX_VALUE would pass. In the new test the helper expects exactly 55.0 with zero tolerance, so that A0 fails. In the same way, if copying changed the average speed away from 27.5 times 1.150779, about 31.65 mph, assertSnapshotAverages would catch it, while the current hail test would not notice.

It matters that the helpers take a map and not a RadarResult. getResults is already read into a Map<?, ?>, and the storms are cast to Storm from there. Keeping that shape lets the helper serve the fresh snapshot and the merged one alike, with no new calls into StormFetcher or RadarResult.

I also check key order after the merge, since the helper asserts A0, B1, C2 first. A copy that rebuilds the results map in some other order would show up there. That agrees with the existing comment that keys follow the product's listing.

For C2 in the hail test, I add a read of the merged C2 with zero probability and zero size, mirroring the assertions already made on the cell. I leave B1's movement out of the helpers. Its values could be inferred from the averages only by assuming a simple mean, and pinning that assumption here would be guesswork rather than a reading of the product.

The file header says the second test depends on fetchSnapshot running before copyStormDetails. I extend the header to say that the new test has the same dependency and checks what the copy must leave untouched. No other call or import is needed, because every assertion method used is already imported.

@@ -3,7 +3,8 @@
  * fetchSnapshot fills a RadarResult with storm positions, movement, averages and a time.
  * fetchCells returns hail data in a separate map keyed by the same storm IDs. copyStormDetails
  * then merges that hail data onto the snapshot's storms, so that second test needs fetchSnapshot
- * to run before copyStormDetails.
+ * to run before copyStormDetails. The third test does the same merge and checks that positions,
+ * movement, averages and time survive it unchanged.
  */
 package com.solnelia.stormeye.library.radar;
 
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * StormFetcher's reading of the KICT sample products served by the stand-in feed.
+ * StormFetcher's reading of the KICT sample products served by the stand-in feed, and its merging
+ * of hail cells onto a snapshot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StormFetcherTest {
@@ -43,29 +45,8 @@
         RadarSite kict = RadarLoaderTest.kict();
         RadarResult result = new RadarResult();
         StormFetcher.fetchSnapshot(kict, result);
-        Map<?, ?> storms = result.getResults();
-        // Keys come back in the order the product lists them.
-        assertEquals(Arrays.asList("A0", "B1", "C2"), new ArrayList<>(storms.keySet()));
-
-        Storm a0 = (Storm) storms.get("A0");
-        // A range of 35 nautical miles is 35 * 1852 metres, and the bearing from the site is 224
-        // degrees.
-        assertEquals(35 * 1852.0, kict.distanceTo(a0), 0.5);
-        assertEquals(224.0, kict.bearingTo(a0), 0.01);
-        // Movement is toward 55 degrees at 25 knots, stored as miles per hour by multiplying by
-        // 1.150779.
-        assertEquals(55.0, a0.getBearing(), 0.0);
-        assertEquals(25 * 1.150779, a0.getSpeed(), 1e-6);
-        Storm c2 = (Storm) storms.get("C2");
-        assertEquals(92 * 1852.0, kict.distanceTo(c2), 0.5);
-        // C2 has no movement, so both bearing and speed hold the Long.MAX_VALUE unknown marker.
-        assertEquals(Long.MAX_VALUE, c2.getBearing(), 0.0);
-        assertEquals(Long.MAX_VALUE, c2.getSpeed(), 0.0);
-
-        // The averages leave C2 out: a heading of 60 and a speed of 27.5 knots in miles per hour
-        // come from the storms with known movement only.
-        assertEquals(60.0, result.getAverageHeading(), 1e-9);
-        assertEquals(27.5 * 1.150779, result.getAverageSpeed(), 1e-6);
+        assertSnapshotStorms(kict, result.getResults());
+        assertSnapshotAverages(result);
         // The snapshot time is within two minutes of the real clock, which is why it is not stale.
         assertTrue(Math.abs(System.currentTimeMillis() - result.getTimestamp().toMillis(false)) < 120000L);
         assertFalse(result.isStale());
@@ -101,5 +82,52 @@
         assertTrue(b1.isHailSizeApproximate());
         assertFalse(b1.hasPrimaryAlert());
         assertTrue(b1.hasSecondaryAlert());
+        // C2 has no hail data in its cell, so it keeps 0 probability and 0 size once copied.
+        Storm c2 = (Storm) snapshot.getResults().get("C2");
+        assertEquals(0, c2.getHailProbability());
+        assertEquals(0f, c2.getMaxHailSize(), 0f);
+    }
+
+    @Test
+    public void copyingDetailsLeavesPositionsMovementAveragesAndTimeAlone() throws Exception {
+        RadarSite kict = RadarLoaderTest.kict();
+        RadarResult snapshot = new RadarResult();
+        StormFetcher.fetchSnapshot(kict, snapshot);
+        long fetchedAt = snapshot.getTimestamp().toMillis(false);
+
+        Map<String, Storm> cells = StormFetcher.fetchCells(kict);
+        StormFetcher.copyStormDetails(cells, snapshot);
+        // Only hail and alert fields move across; everything the snapshot read for itself stays.
+        assertSnapshotStorms(kict, snapshot.getResults());
+        assertSnapshotAverages(snapshot);
+        assertEquals(fetchedAt, snapshot.getTimestamp().toMillis(false));
+        assertFalse(snapshot.isStale());
+    }
+
+    private static void assertSnapshotStorms(RadarSite kict, Map<?, ?> storms) {
+        // Keys come back in the order the product lists them.
+        assertEquals(Arrays.asList("A0", "B1", "C2"), new ArrayList<>(storms.keySet()));
+
+        Storm a0 = (Storm) storms.get("A0");
+        // A range of 35 nautical miles is 35 * 1852 metres, and the bearing from the site is 224
+        // degrees.
+        assertEquals(35 * 1852.0, kict.distanceTo(a0), 0.5);
+        assertEquals(224.0, kict.bearingTo(a0), 0.01);
+        // Movement is toward 55 degrees at 25 knots, stored as miles per hour by multiplying by
+        // 1.150779.
+        assertEquals(55.0, a0.getBearing(), 0.0);
+        assertEquals(25 * 1.150779, a0.getSpeed(), 1e-6);
+        Storm c2 = (Storm) storms.get("C2");
+        assertEquals(92 * 1852.0, kict.distanceTo(c2), 0.5);
+        // C2 has no movement, so both bearing and speed hold the Long.MAX_VALUE unknown marker.
+        assertEquals(Long.MAX_VALUE, c2.getBearing(), 0.0);
+        assertEquals(Long.MAX_VALUE, c2.getSpeed(), 0.0);
+    }
+
+    private static void assertSnapshotAverages(RadarResult result) {
+        // The averages leave C2 out: a heading of 60 and a speed of 27.5 knots in miles per hour
+        // come from the storms with known movement only.
+        assertEquals(60.0, result.getAverageHeading(), 1e-9);
+        assertEquals(27.5 * 1.150779, result.getAverageSpeed(), 1e-6);
     }
 }
